When a PhotoView gets a picture it cannot fit, it quietly leaves behind the zoom, pan and rotation from the previous picture. This happens with a placeholder that has no intrinsic size, a null drawable, or a view with no height yet. A page zoomed in before an error placeholder arrives then stays zoomed as far as touch handling knows, so the pager cannot be swiped. Gestures also keep stacking onto a matrix that no longer matches anything. A picture that cannot be fitted should drop any leftover zoom, ignore zoom, pan and rotate gestures, and still deliver taps.

Today `resetMatrix` is the only place that clears the user's changes. It starts with a guard that returns early when the view is not enabled, when there is no drawable, when `getWidth()` is 0, or when `drawable.getIntrinsicWidth()` is not positive. Only after that guard does it rebuild `baseMatrix`, reset `userMatrix`, set `scale` back to 1 and call `apply`. So every time that guard returns early, the reset is skipped along with the fit. Whatever `scale` and `userMatrix` held for the previous picture simply carry over.

That matters most because of how `scale` is used elsewhere. `onTouchEvent` asks the parent not to intercept while `scale > 1.01f`. Suppose the user double taps a page, which takes `scale` from 1 to 2.5. The loader then swaps in a placeholder whose intrinsic width is -1. `resetMatrix` returns at the guard, `scale` stays 2.5, and every touch on that page keeps calling `requestDisallowInterceptTouchEvent(true)`. Both browser activities enable these views inside pages, so that page is effectively stuck. Meanwhile pinches, scrolls and rotations keep posting onto `userMatrix` and calling `apply`. ImageView probably ignores the image matrix for a drawable without an intrinsic size, so the user sees nothing happen. The state grows anyway.

The guard also misses two cases. It checks the intrinsic width but not the height. It checks the view width but not the view height. Take a 400 by 300 drawable in a view that is 1080 wide and 0 high. It passes the guard, and `setRectToRect` maps it into an empty 1080 by 0 destination. That probably yields a degenerate matrix that squashes the picture to nothing. The gestures then act on that matrix and `scale` still counts zoom as if something were on screen. The same applies to a drawable with a positive width and a height of -1.

I want the failure case handled explicitly instead of by an early return that skips the reset. The view should remember whether the current picture is actually fitted, in a private boolean next to `enabled`. `resetMatrix` should always discard the user's matrix and `scale` once the view is enabled, whatever the outcome. Only the fit itself should depend on the drawable and sizes, and the check should cover both dimensions of the view and of the drawable. When the fit is not possible, `baseMatrix` goes back to identity and `apply` still runs, so the image matrix never holds a transform left from the last picture. With no drawable, or before layout, an identity matrix is harmless. `onSizeChanged` calls `resetMatrix` again once the view has a real size, and the fit happens then.

I considered a simpler route: move `userMatrix.reset()` and `scale = 1f` above the existing guard and leave it at that. That fixes the stuck pager but not the second half of the problem. Gestures would still build up a transform for a picture that has no fit, and the next successful fit would throw it away anyway. A fitted flag lets the gesture callbacks refuse the work outright. It also keeps the `!enabled` early return exactly as it is, because before `enable` nothing here should run at all.

The callbacks each get a short guard. `onScroll` and `onDoubleTap` return false when nothing is fitted, so no translation or zoom is recorded and `scale` stays at 1. `onScale` should still return true in that case. Returning false tells ScaleGestureDetector to keep measuring the factor from the old span. A fit landing mid-pinch would then apply the whole accumulated factor in one jump. Returning true keeps each step incremental even while the steps are ignored. `onRotate` just returns early. `onSingleTapConfirmed` is untouched, so taps still reach `performClick` on a placeholder, which callers may rely on to close or toggle the browser chrome.

`onTouchEvent` needs no change. With the flag off, `scale` stays at 1, so the parent is only kept from intercepting while two or more fingers are down, as before. The snap-back on `ACTION_UP` only fires when `scale < 1f`, which cannot happen without a fit. The comment in `resetMatrix` about zero width meaning no layout has to be reworded to cover height as well. It should also say that gestures stay off until a later drawable or size fits. The class comment still holds, since a new drawable or size still discards the user's changes.

Rerunning the two examples with the new lines: the zoomed page that receives a placeholder with intrinsic width -1 now ends with `scale` at 1, `userMatrix` reset, `baseMatrix` at identity and the flag off. A single-finger drag then calls `requestDisallowInterceptTouchEvent(false)` and the pager turns. The 400 by 300 drawable in the 1080 by 0 view is not fitted. It gets an identity matrix instead of a degenerate one and ignores gestures until `onSizeChanged` delivers a height, at which point it is fitted centred as usual.

One edge deserves attention. A valid bitmap set before layout used to keep whatever image matrix was already set. Now it gets identity until the size arrives, and the size arrives before the first meaningful draw. Calling `enable` twice still works, because its final `resetMatrix` call recomputes the flag.

A test should zoom with a double tap to 2.5, then set a ColorDrawable. It should check that a later touch no longer disallows interception and that double tap and scroll leave the image matrix at identity. A second case should set a bitmap drawable, check that gestures are ignored in a view of zero height, then give the view a real size and check that gestures work and the picture is centred.

@@ -26,6 +26,11 @@
     private final RectF rect = new RectF();
     private boolean enabled;
     /**
+     * Whether the current drawable was fitted to the view. Zoom, pan and rotation are ignored
+     * while it is false, since there is no picture for them to act on.
+     */
+    private boolean fitted;
+    /**
      * Product of the zoom factors applied so far, where 1 means fitted. Rotation and panning leave
      * it alone.
      */
@@ -49,6 +54,11 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Still consumed, so the detector keeps measuring step by step and a fit arriving
+                // mid-pinch does not apply the whole pinch at once.
+                if (!fitted) {
+                    return true;
+                }
                 // The factor is clamped so scale stays between 0.5 and 4. At scale 3 a detector
                 // factor of 2 becomes 4/3, landing on 4. At scale 0.6 a factor of 0.5 becomes
                 // 0.5/0.6, landing on 0.5.
@@ -62,6 +72,9 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (!fitted) {
+                    return false;
+                }
                 userMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -69,6 +82,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!fitted) {
+                    return false;
+                }
                 // When zoomed past 1.01, a double tap multiplies by 1/scale, bringing the zoom
                 // back to 1 about the tap point; otherwise it zooms 2.5 times.
                 float factor = scale > 1.01f ? 1f / scale : 2.5f;
@@ -88,6 +104,9 @@
 
     @Override
     public void onRotate(float deltaAngle, float px, float py) {
+        if (!fitted) {
+            return;
+        }
         userMatrix.postRotate(deltaAngle, px, py);
         apply();
     }
@@ -125,16 +144,26 @@
     }
 
     private void resetMatrix() {
-        Drawable drawable = getDrawable();
-        // Before enable this does nothing. Zero width means no layout yet, and a drawable without
-        // an intrinsic size cannot be fitted.
-        if (!enabled || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        // Before enable this does nothing.
+        if (!enabled) {
             return;
         }
-        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A new drawable or size always discards the user's zoom, pan and rotation, even when the
+        // new picture cannot be fitted, so a zoom left from the previous picture never keeps a
+        // pager from turning the page.
         userMatrix.reset();
         scale = 1f;
+        Drawable drawable = getDrawable();
+        // Zero width or height means no layout yet, and a drawable without an intrinsic width and
+        // height cannot be fitted. Gestures then stay off until a later drawable or size fits.
+        fitted = drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        if (fitted) {
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        } else {
+            baseMatrix.reset();
+        }
         apply();
     }
 
